The subtitle text painted onto a map marker is placed by a guess of 5 dp per character, so it only looks centered when its characters happen to have that average width. Narrow or wide characters push it to one side, and a subtitle of more than a few characters starts left of the marker and gets cut off. The glyph edges are also jagged. Subtitles should sit in the horizontal middle of the marker whatever they contain, have smooth edges, and become smaller, within a readable limit, when they are too wide at the normal size.

The subtitle branch works out where the text starts without ever looking at the text itself. It multiplies `subtitleText.length` by 5 dp, treats the result as half of the text width, and subtracts it from the middle of the marker. That amounts to assuming that every character is 10 dp wide at a 16 dp text size. The assumption is tolerable for digits in a typical font, but it is wrong for narrow characters such as "1" in some fonts, "i" or a colon, and for wide ones such as "W" or "M".

The second weakness follows from the same formula, because nothing limits the offset. At density 2 on a marker 100 px wide, "12" gives an offset of 20, so drawing starts at x 30, which is fine. "123456" gives an offset of 60, so drawing starts at x −10 and the first digit is partly lost. Ten characters would start at x −50. The text stays at 32 px in every case, so even perfect centering would only share the loss between both ends.

For the centering I let `Paint` do the work. With `textAlign` set to `Paint.Align.CENTER`, the x coordinate passed to `drawText` is the middle of the text, so I can pass half of `width` and drop the offset. Measuring the text and subtracting half of its width would give the same position, but with an extra step. Tuning the 5 dp factor is no answer, since no single factor suits all characters. While I am at the paint, I create it with `Paint.ANTI_ALIAS_FLAG`, because the plain `Paint()` constructor leaves that flag off and the glyph edges come out jagged.

For long text I prefer a smaller size over an ellipsis. A marker subtitle is probably a short number or code, and cutting characters out of it would lose the very thing it is meant to show. Lowering `textScaleX` would also make the text fit, but it squeezes the glyphs and looks worse than a proportional reduction. So `drawSubtitle` measures the text at 16 dp and compares it with the marker width less a 4 dp margin on each side. Only when the text is wider does it scale the size down by the ratio of the two.

Assume a font whose digits are 18 px wide at 32 px. "12" then measures 36 px, against 84 px available on the 100 px marker, so it keeps the full size and runs from x 32 to 68 instead of starting at 30. "123456" measures 108 px, so the size becomes 32 × 84 / 108, about 24.9 px, and the text takes up about 84 px, from x 8 to 92. Today the same string starts at −10.

The size needs a floor, because a very long string would otherwise shrink into an unreadable line. I put it at 10 dp, which is 20 px at density 2. Text that is still too wide at that size runs over both edges equally. The floor also covers a marker narrower than its two margins, where the available width is negative and the ratio would give a negative text size.

Vertically, the baseline of 26 dp stays as it is for text at the full size. If smaller text kept that baseline, it would look too low, because its height shrinks towards the baseline. I therefore compare the midpoint between `ascent()` and `descent()` at both sizes and move the baseline by the difference, which keeps the visual middle in place. For full-size text the difference is zero.

`textPaint` is shared between markers, so a size reduced for one subtitle must not leak into the next. `drawSubtitle` sets the full size before it measures, which makes the size in the lazy initializer redundant. A test should render a long subtitle and then a short one with the same mapper, and check that the short one matches the output of a fresh mapper. It should also check that the painted pixels of "11" and "WW" are centered within a pixel or two, and that "123456" leaves both side edges free of text.

@@ -26,9 +26,10 @@
     private val density: Float = resource.displayMetrics.density
 
     private val textPaint: Paint by lazy {
-        Paint().apply {
-            // 16 dp text; at density 2 this is 32 px.
-            textSize = 16 * this@MarkerOptionsMapper.density
+        // The text size depends on the subtitle and is set in drawSubtitle.
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // Makes the x passed to drawText the middle of the text.
+            textAlign = Paint.Align.CENTER
             textScaleX = 1f
             color = Color.WHITE
         }
@@ -37,6 +38,30 @@
         Paint().apply {
             color = Color.WHITE
         }
+    }
+
+    /**
+     * Paints [text] in the horizontal middle of a marker that is [width] px wide. Text too wide
+     * for the marker gets a smaller size, but never less than [MIN_SUBTITLE_SIZE_DP].
+     */
+    private fun drawSubtitle(canvas: Canvas, text: String, width: Int) {
+        val fullSize = SUBTITLE_SIZE_DP * density
+        // The paint is shared, so a size reduced for an earlier marker is reset here.
+        textPaint.textSize = fullSize
+        val fullSizeMiddle = (textPaint.ascent() + textPaint.descent()) / 2
+
+        val availableWidth = width - 2 * SUBTITLE_MARGIN_DP * density
+        val textWidth = textPaint.measureText(text)
+        if (textWidth > availableWidth) {
+            textPaint.textSize = (fullSize * availableWidth / textWidth)
+                .coerceAtLeast(MIN_SUBTITLE_SIZE_DP * density)
+        }
+
+        // The baseline is at 26 dp for full-size text; smaller text is raised so that its
+        // vertical middle stays in the same place.
+        val middle = (textPaint.ascent() + textPaint.descent()) / 2
+        val baseline = 26 * density + fullSizeMiddle - middle
+        canvas.drawText(text, width.toFloat() / 2, baseline, textPaint)
     }
 
     private fun createMarkerBitmap(
@@ -73,17 +98,7 @@
                     bitmapPaint,
                 )
             }
-            subtitleText != null -> {
-                // Approximates centering as 5 dp per character; for "12" at density 2 the offset
-                // is 20, so on a 100 px width the text starts at x 30, with its baseline at 52 px.
-                val offset = subtitleText.length * 5f * density
-                canvas.drawText(
-                    subtitleText,
-                    width.toFloat() / 2 - offset,
-                    26 * density,
-                    textPaint,
-                )
-            }
+            subtitleText != null -> drawSubtitle(canvas, subtitleText, width)
         }
         return bitmap
     }
@@ -112,4 +127,13 @@
 
         return MapMarkerData(image, latitude, longitude, title, subtitle)
     }
+
+    private companion object {
+        // 16 dp text; at density 2 this is 32 px.
+        const val SUBTITLE_SIZE_DP = 16f
+        const val MIN_SUBTITLE_SIZE_DP = 10f
+
+        // Kept free on each side of the subtitle.
+        const val SUBTITLE_MARGIN_DP = 4f
+    }
 }
